The SMS code dialog passes almost any entry to the server. "确定" only rejects an empty field, so a half-typed code such as "1234" is still submitted and fails there. Nothing stops a second tap while the first answer is pending, so the same code can be sent twice. An answer that arrives after the user has pressed "取消" still acts on the closed dialog. The dialog should accept only a complete six-digit code and show a hint naming the length otherwise. It should allow one submission at a time and ignore answers that arrive once it is closed.

The dialog is built in code. Its input field is a number field with a length filter of 6. The positive button gets its click listener after `show()` so the dialog does not close on every tap. On a tap the listener trims the text, shows "请输入验证码" if it is empty, and otherwise calls `listener.onSubmit(code, callback)`. The callback closes the dialog on 200 and clears the field on any other result. Three payment screens call `show` with their own `AfterDismissInterface` and probably send the code to the server from `onSubmit`.

The only check on the entry is `TextUtils.isEmpty`. The length filter caps the code at six characters but sets no minimum. Take an entry of "1234": today it passes the empty check and `onSubmit("1234", …)` goes out. The server answers with something other than 200, and the user watches the field empty without learning why. Under the new lines the same entry stops at the dialog. A toast reads "请输入6位验证码" and `onSubmit` is not called. The field keeps "1234", so the user can finish typing.

The second gap is the time between the tap and the answer. `onSubmit` is asynchronous for the callers, so the button stays live while the request is out. Two quick taps on "123456" give two `onSubmit` calls today, which means two server requests for one code. If the first succeeds, the second may fail and call `codeInput.setText("")` on a dialog that is already closing. Under the new lines the first tap sets a pending flag and disables the positive button. A second tap either hits a disabled button or returns early on the flag, so `onSubmit` runs once.

The third gap is the cancel path. "取消" has no listener and simply dismisses the dialog, and the dismiss listener cancels the countdown. Nothing records that the dialog is gone. A late result still calls `dialog.dismiss()` or clears the field of a view nobody sees. Those calls are mostly harmless, but with the new pending state a late failure would re-enable a button on a closed dialog. So the dismiss listener now also sets a closed flag, and the callback returns at once when that flag is set.

I keep the two flags as one-element boolean arrays declared beside `timeCount`. The anonymous listeners need mutable state shared between them, and the file already relies on final locals captured by anonymous classes. A field is not an option because `show` is static and several dialogs could in principle exist.

The required length now lives in one constant next to `RESEND_MILLIS`, and the length filter uses it too. The cap and the completeness check therefore cannot drift apart. The hint text is built from the same constant, so it reads "请输入6位验证码" today.

Completeness goes into a small private helper next to `maskPhone`. I considered checking only `code.length() != CODE_LENGTH` inline. But the number input type limits the keyboard, not what a paste or an IME can put into the field. The helper therefore also insists that every character lies between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits, which the server surely does not expect. The empty case keeps its own earlier check and message, so an empty field still shows "请输入验证码" exactly as before.

The result callback now returns early when the dialog is closed or when no submission is pending. The second condition covers an `onSubmit` implementation that reports twice. Otherwise it clears the pending flag, then dismisses on 200 or re-enables the button and clears the field. Setting the flag before the call matters in case `onResult` runs synchronously inside `onSubmit`. The flag is already true by then because it is set before the call, so the order holds either way.

To re-enable the button inside the callback I need a reference to it. So the result of `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is kept in a final local `submitButton` and then gets the listener. The comment about setting it after `show()` stays true and stays where it is.

I leave the resend button alone. It restarts the countdown and calls `listener.onDismiss()` as before, and a resend during a pending submission does not touch the flags. A new code sent while an old one is being checked is the callers' affair. The countdown class is defined elsewhere and probably disables the button itself while running, which I have not checked and do not rely on.

For callers the visible differences are these. An incomplete code no longer reaches `onSubmit`. `onSubmit` is never called again until the previous callback has reported. Results reported after the dialog closes are ignored. No caller signature changes, and the `AfterDismissInterface` methods are untouched. The Javadoc on `show` currently promises that any non-200 result clears the input, so I rewrite it to describe the length rule, the disabled button and the ignored late results.

A test, likely a Robolectric one, should pin these points down. Entering "1234" and tapping "确定" must not call `onSubmit`. Two taps on "123456" must call it once, with the button disabled in between. A 500 result must clear the field and re-enable the button. A 200 result must dismiss the dialog. Dismissing via "取消" and then delivering a 500 must leave the button state alone and throw nothing. The helper should reject "12345", "1234567" and "12a456", and accept "000000".

@@ -22,10 +22,16 @@
     /** Wait before the code may be requested again. */
     private static final long RESEND_MILLIS = 60 * 1000;
 
+    /** Number of digits in a code sent by the server. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Shows the dialog for a code already sent to phone; the resend countdown starts at once.
-     * "确定" hands the typed code to onSubmit together with a SendCodeInterface: a result of 200
-     * closes the dialog, any other result clears the input and keeps it open. The resend button
+     * "确定" hands the typed code to onSubmit together with a SendCodeInterface, but only once the
+     * code has all CODE_LENGTH digits; a shorter entry shows a hint and stays in the field. While
+     * an answer is pending "确定" is disabled, so the same code is not submitted twice. A result of
+     * 200 closes the dialog, any other result clears the input, enables "确定" again and keeps the
+     * dialog open. A result that arrives after the dialog has closed is ignored. The resend button
      * calls onDismiss and restarts the countdown. "取消" closes the dialog without a callback.
      */
     public static void show(final Context context, String phone, final AfterDismissInterface listener) {
@@ -43,7 +49,7 @@
         final EditText codeInput = new EditText(context);
         codeInput.setHint("请输入验证码");
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeInput.setSingleLine(true);
         row.addView(codeInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         final Button resendButton = new Button(context);
@@ -52,6 +58,9 @@
         content.addView(row);
 
         final TimeCount timeCount = new TimeCount(RESEND_MILLIS, 1000, resendButton);
+        // Shared with the listeners below: an answer to onSubmit is awaited / the dialog is gone.
+        final boolean[] pending = {false};
+        final boolean[] closed = {false};
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("短信验证")
                 .setView(content)
@@ -62,6 +71,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                closed[0] = true;
                 timeCount.cancel();
             }
         });
@@ -75,20 +85,35 @@
         dialog.show();
         timeCount.start();
         // Set after show(): a listener given to the builder would close the dialog on every tap.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending[0]) {
+                    return;
+                }
                 String code = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isCompleteCode(code)) {
+                    Toast.makeText(context, "请输入" + CODE_LENGTH + "位验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pending[0] = true;
+                submitButton.setEnabled(false);
                 listener.onSubmit(code, new SendCodeInterface() {
                     @Override
                     public void onResult(int code) {
+                        if (closed[0] || !pending[0]) {
+                            return;
+                        }
+                        pending[0] = false;
                         if (code == 200) {
                             dialog.dismiss();
                         } else {
+                            submitButton.setEnabled(true);
                             codeInput.setText("");
                         }
                     }
@@ -111,6 +136,23 @@
         return phone;
     }
 
+    /**
+     * Whether code has exactly CODE_LENGTH characters, all of them ASCII digits. The input type
+     * limits the keyboard, but a pasted or half-typed entry may still be incomplete.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface AfterDismissInterface {
         /**
          * The user submitted code; report the server's answer through callback.
